Tab selection and header sorting in the awkwardness list's view model spell out simple two-way choices as long branches, and the sort direction states the same DESC result twice. Condense both so each rule reads at a glance, with requests unchanged for every tab and sort state.

In switchTab, both arms of the if/else assign the same property, param.platform, and differ only in the value: defaultPlatform for index 0, all for anything else. In doSort, param.orderType comes from a three-arm when over bean.sortType, yet only two outcomes exist. The arm for -1 and the else arm both give "DESC", so the -1 arm decides nothing, and a reader has to compare the arms to discover that 1 is the only value that matters. If someone later changes one DESC arm and misses the other, the two drift apart.

I turn each into a single assignment with an if expression. The sort field just below, param.orderField, is already set that way from bean.sortType == 0, so the direction and the field will read alike. Keeping the when and merely dropping its -1 arm would remove the repetition, but a when with one real case and an else is still a roundabout if. I also leave the reset() and startRequest(1) pair alone: it is a separate concern from how these parameters are chosen, and folding it away would not make either rule clearer.

The results stay the same. With sortType -1, the present code takes the first arm and gives "DESC"; the new test against 1 fails and gives "DESC" too. With sortType 1 both give "ASC", and with 0 both give "DESC", while the field still falls back to "ratio". For tabs, index 0 gives defaultPlatform before and after, and index 2, or even -1, gives all. The read of bean.sortType still comes after bean.switchSort(), which matters because the direction must reflect the state after the tap.

The comment above the direction describes the mapping value by value, so I reword it to lead with the one value that gives ASC. A test should pin the direction for sortType -1, 0 and 1, and the platform for index 0 and one other index. AwkwardnessDetailActivity obtains this class through ViewModelProvider, and neither the constructor nor any signature changes, so it needs no adjustment.

@@ -53,11 +53,7 @@
      * title is kept as the query.
      */
     fun switchTab(index: Int) {
-        if (index == 0) {
-            param.platform = defaultPlatform
-        } else {
-            param.platform = all
-        }
+        param.platform = if (index == 0) defaultPlatform else all
         param.queryStr = title
         reset()
         startRequest(1)
@@ -141,18 +137,8 @@
             }
         }
         bean.switchSort()
-        // sortType -1 maps to DESC, 1 to ASC, and 0 or any other value to DESC.
-        param.orderType = when (bean.sortType) {
-            -1 -> {
-                "DESC"
-            }
-            1 -> {
-                "ASC"
-            }
-            else -> {
-                "DESC"
-            }
-        }
+        // Only sortType 1 maps to ASC; -1, 0 and any other value map to DESC.
+        param.orderType = if (bean.sortType == 1) "ASC" else "DESC"
         // sortType 0 goes back to ratio; otherwise the field comes from sortFlag, so flag 3 gives
         // "yearReturn" and an unknown flag gives "ratio".
         param.orderField = if (bean.sortType == 0) "ratio" else getSortFile(bean.sortFlag)
